Loading the frames for an animation always decodes every file in the asset directory, even when the sequence plays only a few, so memory goes on bitmaps nobody sees. It also drops any file that fails to decode, so every later number in the sequence points at the wrong picture and the last numbers may fall off the end. A caller that already knows its sequence should be able to load just those frames, with each number still meaning the same file and an undecodable frame simply skipped. Existing loading calls must return what they return today.

The sequence string and the frame list are tied together by position only. Building the animation turns each comma-separated entry into a number and reads the bitmap at that number minus one. That works as long as the list has one entry per file in sorted order, but the loading side does not promise that: it starts each file with a null bitmap and adds it to the list only when it ends up non-null. One failure closes the gap, and every later bitmap moves down a place.

The second problem is cost. The loading loop runs over all of the file names and has no idea which of them the animation will use, because the sequence only turns up later, when the animation is built. A directory of sixty images with a sequence naming five of them still yields up to sixty bitmaps, held by the returned list. Frames are full pictures, so that is the most expensive thing this class does.

Both problems come from the same missing piece of information: the loader does not know the sequence. If it does, it can leave out files nobody asked for, and it can treat the list as slots numbered like the files instead of a bag of whatever decoded. The building side already helps here, since it checks each bitmap for null before adding a frame. A null slot therefore means "skip this one" without any new rule there.

I could make the existing loadFrames keep null slots for failures, but that changes what current callers receive. The PK game view loads with loadFrames and then builds with the default sequence at 100 per frame; other callers probably walk the list directly and may not expect nulls. So loadFrames keeps its signature and its compact result, and a separate public method, loadFramesForSequence, takes the sequence as well. Its comment says outright that entries may be null.

Another route is to return a compact list of only the wanted bitmaps, in playing order. That looks tidy, but then the original sequence no longer fits the list, and the caller would have to build with a rewritten one. Keeping one slot per file means the same string goes to both calls, which is much harder to get wrong. The price is some null references, which is nothing next to a bitmap.

The loop itself should exist once. Both public methods go through a private decodeFrames that takes a set of wanted 1-based indices, with null meaning that every file is wanted. When the set is present and does not contain i + 1, the loop adds null and moves on before it reaches the stream and bitmap variables for that file. At the end of an iteration the bitmap is added if it decoded, or if there is a set at all, so a failed wanted frame also holds its place. With a null set, the first condition is never true and the second reduces to the present null check.

Take five files, the sequence "1,3,5", and a second file that does not decode. Under the present lines the list holds files 1, 3, 4 and 5. Index 1 gives file 1, index 3 reads position 2 and gives file 4, and index 5 reads position 4 of a four-element list, which throws and ends the loop. The animation has two frames and one of them is the wrong picture. With the sequence known at load time the set is 1, 3 and 5, file 2 is never attempted, and the list is file 1, null, file 3, null, file 5. Building from it gives the three intended frames.

If file 3 is the broken one instead, the present list is files 1, 2, 4 and 5, and "1,3,5" again shows file 1, then file 4, then stops. The new list has file 1 at position 0, nulls at 1, 2 and 3, and file 5 at position 4. The animation then shows files 1 and 5. It is one frame shorter than planned, because the null check skips the slot and adds no duration for it. I leave that alone: holding the previous picture longer would be a separate decision about timing.

Loading and building must agree on how the string is read, otherwise a frame could be left out at load time that the builder then asks for. So the parsing moves into one private helper, parseFrameIndices, and both sides use it. It stops at the first entry that is not a number and returns what it has so far, because that matches the present outcome when building: for "1,2,x,4" with enough bitmaps, frames 1 and 2 are added and the rest is ignored. The loader likewise wants only 1 and 2, and file 4 becomes a null slot the builder never reaches.

There is one small side effect of parsing ahead. With an out-of-range index followed by a non-numeric entry, such as "1,99,x" on a short list, only the range error is logged today, whereas the helper logs the bad entry first and the builder then logs the range error. The frames that result are identical, and I accept the extra log line in exchange for a single reader of the format. A null sequence still ends in an empty animation, since splitting it fails inside the helper's own catch.

Other odd inputs need no special handling. An index that appears several times is in the set once, so its file is decoded once and the same bitmap is used for each appearance. An index above the number of files matches nothing while loading, and the builder still stops there as it does now; entries after it may have been decoded for nothing, which is harmless. Zero and negative numbers match no file either and fail at the same lookup as before. If the name array is null, both loading methods fail at files.length, just as loadFrames does today, and I leave that as it is.

Some comments have to follow the code. The one on the default sequence asks for at least 21 bitmaps, while what matters is 21 entries, some of which may be null. The comment in the builder's catch says a non-numeric entry ends the loop there, and that now happens in the helper. The file header should also mention the second way of loading, since it describes the flow from directory to animation.

Tests should pin down the numbering above all: with one undecodable file, loadFrames returns a shorter list without nulls, while the sequence-aware call returns one entry per file with the null in that file's slot. A second case should check that a file outside the sequence comes back as null and that "3,1,3" plays in that order. A third should build from "1,2,x,4" and expect exactly two frames. Moving the PK game view to the new call is a choice for that view; its default sequence names frames 1 to 21, so the gain there is probably the stable numbering more than the memory.

@@ -2,6 +2,8 @@
  * Loads a directory of image frames from the app's assets as bitmaps and assembles them into a
  * one-shot frame animation. loadFrames lists the file names, sorts them with a comparator chosen
  * by needPlay, decodes each file in that order and keeps only the frames that decoded.
+ * loadFramesForSequence does the same for the files a given sequence plays, and returns one entry
+ * per file, null where the file is not played or did not decode, so indices match the files.
  * buildFrameAnimation then picks bitmaps from that list using a comma-separated sequence of
  * 1-based indices, each shown for the same duration.
  */
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源文件动画工具
@@ -27,16 +31,45 @@
 public class AssetsAnimUtil {
 
     /**
-     * These are 1-based indices for buildFrameAnimation's anim argument, so the frame list must
-     * hold at least 21 bitmaps.
+     * These are 1-based indices for the anim argument of buildFrameAnimation and
+     * loadFramesForSequence. The frame list must hold at least 21 entries; null entries are
+     * skipped when the animation is built.
      */
     public static String DEFAULT_FRAME_SEQUENCE="1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21";
 
+    /**
+     * Loads every frame in assetDir. Files that do not decode are left out, so the frames after
+     * them move down one place in the list.
+     */
     public static List<Bitmap> loadFrames(String assetDir, boolean needPlay) {
+        return decodeFrames(assetDir, needPlay, null);
+    }
+
+    /**
+     * Loads only the frames that anim plays. Pass the same anim and the returned list to
+     * buildFrameAnimation.
+     *
+     * @return one entry per file in sorted order; an entry is null when anim does not use the
+     *         file or when the file did not decode
+     */
+    public static List<Bitmap> loadFramesForSequence(String assetDir, boolean needPlay, String anim) {
+        Set<Integer> wanted = new HashSet<>(parseFrameIndices(anim));
+        return decodeFrames(assetDir, needPlay, wanted);
+    }
+
+    /**
+     * wanted holds the 1-based indices of the files to decode, or is null to decode all of them.
+     */
+    private static List<Bitmap> decodeFrames(String assetDir, boolean needPlay, Set<Integer> wanted) {
         BitmapFactory.Options options = createDecodeOptions();
         List<Bitmap> frames = new ArrayList<>();
         String[] files = listFrameFiles(assetDir, needPlay);
             for (int i=0;i<files.length;i++){
+                if (wanted!=null && !wanted.contains(i + 1)) {
+                    // Hold the place of the unused file, so later indices still match their files.
+                    frames.add(null);
+                    continue;
+                }
                 NSLogUtils.INSTANCE.iTag("NSLogEffects", files[i]);
                 Bitmap bitmap = null;
                 InputStream is =null;
@@ -65,7 +98,9 @@
                         }
                     }
                 }
-                if (bitmap!=null)
+                // A wanted frame that failed to decode keeps its place as null. When all files are
+                // loaded it is dropped instead.
+                if (bitmap!=null || wanted!=null)
                     frames.add(bitmap);
             }
 
@@ -86,6 +121,23 @@
         return files;
     }
 
+    /**
+     * Reads the comma-separated 1-based indices of anim. Loading and building both use this, so
+     * they always agree on which frames a sequence plays.
+     */
+    private static List<Integer> parseFrameIndices(String anim) {
+        List<Integer> indices = new ArrayList<>();
+        try {
+            for (String frame:anim.split(",")) {
+                indices.add(Integer.parseInt(frame));
+            }
+        } catch (Exception e) {
+            // A non-numeric entry ends the sequence here. The indices before it are kept.
+            NSLogUtils.INSTANCE.eTag("NSLogEffects",e.getMessage());
+        }
+        return indices;
+    }
+
     private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither=false;
@@ -103,18 +155,18 @@
         frameAnimation.setOneShot(true);
         frameAnimation.setOnFrameAnimationListener(listener);
         try {
-                String[] frames = anim.split(",");
-                for (String frame:frames) {
-                    // Index "1" maps to bitmaps.get(0), so "1,2,3" uses the first three loaded
-                    // bitmaps.
-                    Bitmap bitmap = bitmaps.get(Integer.parseInt(frame) - 1);
+                for (int index:parseFrameIndices(anim)) {
+                    // Index 1 maps to bitmaps.get(0), so "1,2,3" uses the first three entries of
+                    // the list. A null entry is skipped.
+                    Bitmap bitmap = bitmaps.get(index - 1);
                     if (bitmap != null)
                         frameAnimation.addFrame(new BitmapDrawable(MelritiaApplication.getInstance().getResources(), bitmap), duration);
                 }
 
         }catch (Exception e){
-            // A non-numeric entry or an out-of-range index ends the loop here. Frames added before
-            // it are kept, and the animation is still returned.
+            // An out-of-range index ends the loop here. Frames added before it are kept, and the
+            // animation is still returned. parseFrameIndices has already cut the sequence at any
+            // non-numeric entry.
             NSLogUtils.INSTANCE.eTag("NSLogEffects",e.getMessage());
         }
         return frameAnimation;
